When a player is refused a siege order because the commander is still on cooldown, the feedback is poor. The "Wait N seconds" text rounds down, so with under a second left it says "Wait 0 seconds". Opening the siege screen during the cooldown says the army fails the unit requirements, which is simply wrong. The status readout for an active formation never says when the next order will be accepted.

Players should get an honest, rounded-up wait time wherever the cooldown blocks them. The status should show the remaining wait while the cooldown is running.

Today the cooldown reaches the player in two places, and both report it badly. In `issueSiegeCommand` the refusal message is built from `commander.commandCooldown / 20`. That is integer division. The comment right above it already admits the effect: 39 ticks prints "Wait 1 seconds" and 19 ticks prints "Wait 0 seconds". A player told to wait zero seconds who tries again at once is refused a second time, which feels like a bug.

The second place is `openSiegeCommandGUI`. It refuses whenever `canIssueSiegeCommand` is false, and that method combines `SiegeRequirements.meetsArmyRequirements(commander)` with `commander.commandCooldown <= 0`. The refusal text is fixed: "Commander does not meet requirements for siege commands! Need at least 3 units with 2 different unit types." The comment there says the same text goes out whether requirements or cooldown caused the refusal. So a valid army that just received an order is told it lacks units, and the player gets no hint that waiting would fix it.

The third gap is `getSiegeCommandStatus`. For a commander with a formation manager it returns only "Formation: " plus the current state. A player who checks status to learn whether a new order can be given gets no answer.

My plan is one rounding rule shared by all three. I add a `TICKS_PER_SECOND` constant of 20 next to `SIEGE_COMMAND_COOLDOWN`, so the tick-to-second factor is named once. I add a public static `getRemainingCooldownSeconds` that returns 0 when the cooldown is zero or below, and `(commandCooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` otherwise. That is ceiling division, so any positive cooldown gives at least one second. A private `buildCooldownMessage` produces the existing "§cCommander is still processing previous command! Wait N seconds." text using the rounded value. The only thing that changes in that text is the number.

I considered turning the ticks into a float and formatting one decimal place. That would change the form of the message that `issueSiegeCommand` already sends, and whole seconds match the existing wording. Rounding up is the honest choice: the order is accepted only once the cooldown reaches zero, and a ceiling never promises it sooner. I also considered putting a second reason check inside `canIssueSiegeCommand`. But that method returns a boolean, and callers use it as a plain yes or no, so it stays as it is. `openSiegeCommandGUI` works out the reason itself, and only after `canIssueSiegeCommand` has already said no.

Inside that refusal branch, I check the requirements first. If `meetsArmyRequirements` fails, the old requirements text goes out unchanged, even when a cooldown is also running. This matches the order of the `&&` in `canIssueSiegeCommand`, and a broken army is the more basic problem. Otherwise the cooldown must be what blocked the order, so the player gets the cooldown message. Either way the method still returns before opening the screen, so it refuses in exactly the same cases as before. The requirement check now runs a second time on a refusal. It is a simple predicate, so I accept that. I rewrite the comment that claimed a single shared text.

For the status, I keep "Formation: <state>" and append " (next command in Ns)" only when the rounded seconds are above zero. An idle formation therefore reads exactly as before. The "No active siege commands" text for a commander with no manager stays untouched. Status callers print this string, so appending to it is safe, and the extra part appears only during a cooldown.

Worked examples. With `commandCooldown` at 19, `issueSiegeCommand` now says "Wait 1 seconds" instead of "Wait 0 seconds". At 39 it says 2 instead of 1. At 200, just after an order, both versions say 10. At 21 the old code said 1 and the new one says 2, since 21 ticks is more than one second. Now take a commander that meets the requirements, has 19 ticks left and sits in SIEGE state. Opening the screen used to claim it needs 3 units of 2 types; now it says to wait 1 second. Its status used to read "Formation: SIEGE" and now reads "Formation: SIEGE (next command in 1s)". At cooldown 0 the status is still just "Formation: SIEGE", and the screen opens as before.

Some comments need updating. The Javadoc on `SIEGE_COMMAND_COOLDOWN` says the refusal message divides by 20. I reword it to say messages round up to whole seconds, which still shows 200 as 10 seconds. The comment in `issueSiegeCommand` with the 39 and 19 examples gets the new values.

Tests should pin the rounding at the edges: 0 and negative give 0, 1 gives 1, 20 gives 1, 21 gives 2, 39 gives 2, 200 gives 10. They should check that an army passing the requirements but on cooldown gets the wait text from `openSiegeCommandGUI`, not the requirements text. They should check that a failing army on cooldown still gets the requirements text. Finally, the status should carry the suffix only while the cooldown is positive.

@@ -37,10 +37,14 @@
      */
     private static final Map<AbstractLeaderEntity, SiegeFormationManager> formationManagers = new HashMap<>();
     /**
-     * Written to commander.commandCooldown after a successful order; the refusal message divides
-     * it by 20, so 200 reads as 10 seconds.
+     * Written to commander.commandCooldown after a successful order; refusal messages and the
+     * status text turn it into whole seconds rounded up, so 200 reads as 10 seconds.
      */
     private static final int SIEGE_COMMAND_COOLDOWN = 200;
+    /**
+     * Server ticks per second, used to turn the cooldown into seconds shown to players.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     
 
     /**
@@ -74,12 +78,11 @@
     public static boolean issueSiegeCommand(AbstractLeaderEntity commander, BlockPos targetPos) {
         // Rate limiting check
         if (commander.commandCooldown > 0) {
-            // Integer division: a remaining cooldown of 39 prints "Wait 1 seconds" and 19 prints
-            // "Wait 0 seconds".
+            // Rounded up: a remaining cooldown of 39 prints "Wait 2 seconds" and 19 prints
+            // "Wait 1 seconds", so a refused order never claims that zero seconds remain.
             Player owner = commander.getOwner();
             if (owner != null) {
-                owner.m_213846_(Component.m_237113_("§cCommander is still processing previous command! Wait " + 
-                    (commander.commandCooldown / 20) + " seconds."));
+                owner.m_213846_(Component.m_237113_(buildCooldownMessage(commander)));
             }
             return false;
         }
@@ -255,15 +258,36 @@
     }
     
     /**
+     * Whole seconds until the commander accepts another order, rounded up so that any remaining
+     * tick counts as a second; 0 when no cooldown is running.
+     */
+    public static int getRemainingCooldownSeconds(AbstractLeaderEntity commander) {
+        if (commander.commandCooldown <= 0) {
+            return 0;
+        }
+        return (commander.commandCooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+    
+    private static String buildCooldownMessage(AbstractLeaderEntity commander) {
+        return "§cCommander is still processing previous command! Wait " + 
+            getRemainingCooldownSeconds(commander) + " seconds.";
+    }
+    
+    /**
      * Refuses with a chat message whenever canIssueSiegeCommand is false; otherwise opens the
      * siege command screen for the commander.
      */
     public static void openSiegeCommandGUI(Player player, AbstractLeaderEntity commander) {
         if (!canIssueSiegeCommand(commander)) {
-            // The same fixed text is sent whether the requirement check or the cooldown caused the
-            // refusal.
-            String reason = "Commander does not meet requirements for siege commands! " +
-                           "Need at least 3 units with 2 different unit types.";
+            // The requirement check comes first, as in canIssueSiegeCommand; only a commander that
+            // meets the requirements but is still cooling down gets the wait message instead.
+            String reason;
+            if (!SiegeRequirements.meetsArmyRequirements(commander)) {
+                reason = "Commander does not meet requirements for siege commands! " +
+                         "Need at least 3 units with 2 different unit types.";
+            } else {
+                reason = buildCooldownMessage(commander);
+            }
             player.m_213846_(Component.m_237113_(reason));
             return;
         }
@@ -299,7 +323,13 @@
             return "No active siege commands";
         }
         
-        return "Formation: " + formationManager.getCurrentState().toString();
+        String status = "Formation: " + formationManager.getCurrentState().toString();
+        int cooldownSeconds = getRemainingCooldownSeconds(commander);
+        if (cooldownSeconds > 0) {
+            // Lets the player see when the next order will be accepted without trying one.
+            status += " (next command in " + cooldownSeconds + "s)";
+        }
+        return status;
     }
     
     public static void emergencyRetreat(AbstractLeaderEntity commander) {
